When the range of a decorating relation does not extend Decorator, the quick fix for a Java aspect needs a target range. Today it takes whichever shared type of the decoratable nodes comes last in the set's order, which can be a needlessly general one. It should propose the most specific shared type, so that the converted decorator fits the nodes it decorates. Unrelated candidates should resolve as they do now.

For Java aspects the target range ends in a single choice: once `allTypes` is known not to be empty, the method returns `CollectionUtil.last(allTypes.asUnmodifiableList())`. That is a choice by position only. Nothing in that return asks how the shared types relate to each other, so the answer is the most specific type only if the set happens to list subclasses after their superclasses. `allTypes` is built from the types of several nodes, and I would have to check whether its order promises that. The quick fix should not depend on it.

The relationship can be asked for directly. `Select.isSubclass` already answers this kind of question elsewhere in the class with the same executor, so I want to start from the last type, as today, and move to another shared type whenever it is a subclass of the current candidate. Starting from the last type matters: if no shared type is a subclass of it, the result is exactly the present one. Sorting the types by depth would be the alternative, but it needs a notion of depth that multiple inheritance makes ambiguous, and it could change the choice between unrelated types for no good reason.

Take shared types in the order Resource, B, A, where B is a subclass of A. The present code returns A, and the quick fix is offered a range broader than the nodes allow. With the new selection A is the starting candidate, Resource does not replace it, B does, and A does not replace B, so the result is B. For the order Resource, A, B both versions return B. If A and B are unrelated and the order is Resource, B, A, both return A, since neither is more specific than the other.

One pass is enough, provided the subclass relation is transitive, as it should be. A type skipped earlier was not a subclass of the candidate at that moment, so it cannot be a subclass of any later candidate, which is itself below that one. It also does not matter whether `Select.isSubclass` counts a class as its own subclass: replacing the candidate with itself changes nothing. A set with one type returns that type. The check for an empty set stays ahead of the selection, so there is always a last element to start from. The cost is one subclass query per shared type, which should be small for typical type sets.

The header comment speaks of the types shared by all decoratable nodes as if they were the target range, so it should now say that the most specific one is used and how a tie is settled. A test should pin down the case where the subclass comes before its superclass in the set, the case where the last type is already the most specific, and the unrelated pair, where the choice must remain as it is.

@@ -4,8 +4,9 @@
  * range that is not a Decorator subclass, it looks up the decorating relation aspect for the
  * resource under validation. It then works out a target range from that aspect and builds a
  * ConvertToDecorator quick fix for it. The target range is a selector's result type for selector
- * aspects, or the types shared by all decoratable nodes for Java aspects. In every other case it
- * falls back to CorePackage.Resource.
+ * aspects. For Java aspects it is the most specific of the types shared by all decoratable nodes;
+ * between unrelated types the order of the set decides. In every other case it falls back to
+ * CorePackage.Resource.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -170,8 +171,25 @@
       if (allTypes.isEmpty()) {
          return CorePackage.Resource;
       }
-      // Otherwise the last type in the set's list order is taken.
-      return CollectionUtil.last(allTypes.asUnmodifiableList());
+      return getMostSpecificType(readJobExecutor, allTypes);
+   }
+
+   /**
+    * Returns a type of the given non-empty set that has no proper subclass within the set. The
+    * search starts at the last type in the set's list order and only ever moves on to a subclass of
+    * the current candidate, so the last type is kept unless the set holds a more specific one; e.g.
+    * {Resource, B, A} with B extending A gives B, but gives A if A and B are unrelated.
+    */
+   private static INode getMostSpecificType(final IReadJobExecutor readJobExecutor, final INodeSet types) {
+      INode mostSpecificType = CollectionUtil.last(types.asUnmodifiableList());
+      // A single pass suffices: a type that is no subclass of the current candidate cannot be a
+      // subclass of a later, even more specific candidate.
+      for (INode type : types) {
+         if (Select.isSubclass(readJobExecutor, type, mostSpecificType)) {
+            mostSpecificType = type;
+         }
+      }
+      return mostSpecificType;
    }
 
    /**
